Two transfers saved in the same millisecond get the same local transaction id in the history database. The code comment already admits this. The receipt returned to the caller is that id, so two different transfers can hand back identical receipts, and their history entries cannot be told apart by id.

Each saved transfer should get a local transaction id that no other history entry holds. The id should keep its current "LOCAL_" plus timestamp form, and the stored timestamp should still match the number in the id.

Today saveToDB opens a transaction on history.realm and creates a RealmHistoryItem. It sets the timestamp from System.currentTimeMillis() and builds the transaction id as "LOCAL_" plus that timestamp. The id is appended to a StringBuilder, which becomes the receipt. The comment above the id line says plainly that two transfers saved in the same millisecond get the same id.

Same-millisecond saves are not far-fetched. The transfer runs as a background request, and two requests can finish close together. The device clock can also be coarse or set back. When that happens, two history rows share an id, and loadDataFromNetwork returns the same receipt string for two different transfers. Anything that later looks up a history entry by its local id gets an ambiguous answer.

I want the id to stay in the form "LOCAL_<timestamp>". Saved entries and any code reading them probably rely on that shape. A random or counter suffix would give a new format that older rows do not follow. The existing comment also ties the id to the stored timestamp, and that link is worth keeping.

So I resolve the collision on the timestamp instead. Inside the same transaction, before the new object is created, I look for an existing RealmHistoryItem whose transactionId equals "LOCAL_" plus the candidate timestamp. If one exists, I move the candidate forward by one millisecond and check again. The first free candidate becomes the stored timestamp, and the id is built from it exactly as before.

The check runs before realm.createObject, so the new entry's own empty id can never be part of the lookup. Because the check and the write share one transaction, another save cannot slip in between them. The lookup needs realm.where(...).equalTo(...).count(). That is the Realm API, already used here through createObject. The lambda parameter becomes an argument to a helper, so Realm has to be imported.

The field name in the query is "transactionId". That is probably the Realm field behind setTransactionId and getTransactionId, but it still has to be checked against the model. I keep it in one constant so it is easy to correct. The prefix "LOCAL_" moves into a constant too, and a small helper builds the id from a timestamp. The lookup and the stored id then cannot drift apart.

Here is an example. Say an entry already holds "LOCAL_12345" and the clock reads 12345 for a new transfer. Today the new entry also gets timestamp 12345 and id "LOCAL_12345", and the receipt repeats the old one. Under the new lines, 12345 is found taken, 12346 is free, and the new entry stores timestamp 12346 with id "LOCAL_12346". That is also the receipt. When nothing collides, which is the usual case, the first candidate is free and the result is identical to today's.

There are a few edge cases. The stored timestamp can end up a few milliseconds ahead of the wall clock, one millisecond per colliding entry. That is harmless for ordering history and keeps the id and timestamp consistent. The loop always ends, because the history holds finitely many entries. The check spans all users in the file, which is right because the ids themselves are not scoped by user. The returned receipt shape is unchanged. The existing calls with "0812" and 1000 still get a "LOCAL_..." receipt. The failing call with 99999 still throws from the network step before anything is saved. I update the header comment and the comment at the id line, because the line about duplicate ids would otherwise become false.

A test should seed history.realm with entries whose ids cover a window of upcoming milliseconds, then run a transfer. It should assert three things: the receipt is none of the seeded ids, the saved entry's id equals "LOCAL_" plus its stored timestamp, and exactly one entry carries that id. A second test should run two transfers back to back and assert that their receipts differ.

@@ -2,7 +2,8 @@
  * Transfers balance to another user and records the transfer in local history. loadDataFromNetwork
  * sends the transfer and passes the server's reply to updateBalance. It then writes a history
  * entry into the history.realm database. Finally it returns that entry's local transaction id as
- * the receipt.
+ * the receipt. If an earlier entry already holds the id for the current time, the stored timestamp
+ * is moved forward a millisecond at a time until the id is free, so receipts never repeat.
  */
 package com.zalnovia.appold.network.user;
 
@@ -19,8 +20,13 @@
 import com.zalnovia.appold.settings.PreferenceSettings;
 import com.zalnovia.appold.tools.RealmUtils;
 
+import io.realm.Realm;
+
 public class UserTransferBalanceRequest extends AbstractRequest<TransferResponse, UserInterface>
         implements Constants {
+    private static final String LOCAL_ID_PREFIX = "LOCAL_";
+    private static final String FIELD_TRANSACTION_ID = "transactionId";
+
     private String mPhone;
     @NonNull
     private Integer mAmount;
@@ -55,15 +61,17 @@
         // is whatever the transaction block appends to it.
         StringBuilder receipt = new StringBuilder();
         RealmUtils.safeTransaction(getContext(), "history.realm", realm -> {
+            // Pick the timestamp before the new entry exists, so the lookup only sees earlier entries.
+            long timestamp = findFreeTimestamp(realm, System.currentTimeMillis());
             RealmHistoryItem item = realm.createObject(RealmHistoryItem.class);
             item.setUserId(PreferenceSettings.from(getContext()).getRsId());
-            item.setTimestamp(System.currentTimeMillis());
+            item.setTimestamp(timestamp);
             item.setType(3);
             item.setAmount(mAmount);
             item.setServerMessage(result.getMessage());
-            // The id is built from the stored timestamp, so 12345 gives "LOCAL_12345". Two
-            // transfers saved in the same millisecond get the same id.
-            item.setTransactionId("LOCAL_" + item.getTimestamp());
+            // The id is built from the stored timestamp, so 12345 gives "LOCAL_12345". The timestamp
+            // has already been moved past any taken id, so each saved transfer gets its own id.
+            item.setTransactionId(toTransactionId(item.getTimestamp()));
             RealmUtils.addEntry(realm, item.getRequestParams(), "KEY_PHONE", mPhone);
             RealmUtils.addEntry(realm, item.getRequestParams(), "KEY_NOTE", mNote);
             RealmUtils.addEntry(realm, item.getRequestParams(), "KEY_DEBT_RECEIVER", mDebtReceiver);
@@ -71,4 +79,27 @@
         });
         return receipt.toString();
     }
+
+    /**
+     * Returns the first timestamp, starting at the given one, whose local transaction id is not yet
+     * held by any history entry. Runs inside the history transaction, so no other save can take the
+     * id between the check and the write.
+     */
+    private static long findFreeTimestamp(@NonNull Realm realm, long timestamp) {
+        long candidate = timestamp;
+        while (isTransactionIdTaken(realm, toTransactionId(candidate))) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    private static boolean isTransactionIdTaken(@NonNull Realm realm, @NonNull String transactionId) {
+        return realm.where(RealmHistoryItem.class)
+                .equalTo(FIELD_TRANSACTION_ID, transactionId)
+                .count() > 0;
+    }
+
+    private static String toTransactionId(long timestamp) {
+        return LOCAL_ID_PREFIX + timestamp;
+    }
 }
